When a home-tab test goes wrong inside these helpers, the failure says little about what happened. A tap on a view outside any list dies with a class-cast or null-pointer error. Following a screen that was never started fails with a null pointer. Looking for a view type that is absent gives a bare index error. A server call that answers with an HTTP error or a non-JSON body surfaces as an IOException or a parse error that does not say which path failed. Each of these should fail as a test assertion that says what was expected and what was found.

These helpers are shared by the home-tab tests, so their failures are what a reader sees first when a test breaks. Four spots fail today in ways that point at the helper rather than at the app.

`tap` climbs from the tapped view through `getParent()` until it reaches a `RecyclerView`, casting each parent to `View`. If the view is not inside a list, the climb ends in one of two ways. It reaches the top of the window, where the parent is not a `View`, and the cast throws a ClassCastException. Or the view is detached, the parent is null, and the next `getParent()` throws a NullPointerException. I want the loop to check, before each step, that the parent really is a `View`. If it is not, the helper throws an AssertionError naming the view. A null parent fails the `instanceof` test too, so one check covers both cases.

`follow` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the app started nothing, which is exactly the bug a navigation test is looking for, the intent is null and the test dies with a NullPointerException. An implicit intent with no component fails the same way one step later. I want two explicit assertions instead. The first says which activity started no screen and which one was expected. The second prints the intent that was started in place of the expected class. The existing `assertEquals` on the class name stays as it is.

`find` returns `views(root, type).get(0)`. If the type is absent, the test sees `IndexOutOfBoundsException: Index: 0, Size: 0`, with no hint of what was searched. `rows` goes through `find`, so a page that has no list fails this way too. I want an AssertionError naming the type's simple name and the root, plus the texts the root shows through `Host.texts`. `row` already uses `Host.texts` for its own failure message, so this keeps the messages in one style. When the view is found, the result is the same first element as before.

`call` is the weakest spot. `http.getInputStream()` throws an IOException for any status of 400 or above, and the body the stand-in sent back, which usually explains the fault, is lost. I want it to read `getResponseCode()` first. For an error status it reads `getErrorStream()`, which may be null; try-with-resources skips a null resource, and the read loop is guarded. After reading, an error status becomes an AssertionError carrying the path, the status and the body. For example, a GET of a mistyped path that answers 404 with a short error body now fails as "path answered HTTP 404: body" instead of a FileNotFoundException that names only the URL.

A body that is not JSON also needs care. `JSON.parseObject` throws on malformed text and returns null on an empty body, and the null then causes a NullPointerException at `reply.toJSONString()`. Both cases now become an AssertionError saying the path answered no JSON and quoting the text. The parse exception is kept as the cause.

The code check itself is not loosened. It still asserts that `code` is 0. Its message now starts with the path, so a failure shows which endpoint refused. A successful call returns `reply.get("result")` exactly as before.

I considered widening these checks into general guards or retries, but the job here is only to turn crashes into readable test failures. AssertionError is the right type because JUnit reports it as a failure, which is what `row` and the `assertEquals` calls already produce. No signatures change, and every passing path returns what it returns today.

@@ -147,6 +147,9 @@
     public static void tap(View view) {
         View list = view;
         while (!(list instanceof RecyclerView)) {
+            if (!(list.getParent() instanceof View)) {
+                throw new AssertionError("tapped view " + view + " does not sit in a list row");
+            }
             list = (View) list.getParent();
         }
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -163,6 +166,14 @@
     /** Opens the screen the app has just started from activity, after checking which it is. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         Host.idle();
@@ -184,7 +195,11 @@
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
-        return views(root, type).get(0);
+        List<T> found = views(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root + " showing " + Host.texts(root));
+        }
+        return found.get(0);
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
@@ -247,15 +262,28 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
+        int status = http.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
-        assertEquals(reply.toJSONString(), 0, reply.getIntValue("code"));
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON: " + text, e);
+        }
+        if (reply == null) {
+            throw new AssertionError(path + " answered no JSON: " + text);
+        }
+        assertEquals(path + " " + reply.toJSONString(), 0, reply.getIntValue("code"));
         return reply.get("result");
     }
 }
